The sample time bar on the help screen does not cooperate with the layout it is placed in. With wrap_content height it takes all the height offered instead of just what it draws. When given a fixed height that is short for its width, the color segments push the ruler up until the time labels fall off the top. Padding is ignored entirely. The bar should ask for the height its drawing needs, keep the labels readable by letting the segments shrink first when space is tight, and draw inside its padding. Where there is already enough height and no padding, it should look as it does today.

The view draws from the bottom up. It divides getWidth() by the number of colors to get a segment width, takes 9/16 of that as the segment height, puts the baseline on top of the segments and grows ticks and labels upward from there. The amount of height it needs is therefore well defined, but nothing in the class ever tells the layout system about it.

The first consequence is in measuring. There is no onMeasure here, so the stock View behaviour applies: for wrap_content the view reports the full size the parent offers, and under an unspecified height, as in a scrolling parent, it reports only its suggested minimum, which is normally zero. So wrap_content gives either a mostly empty block with the bar at its bottom and a very long center line, or nothing at all.

The second consequence is in drawing. The segment height depends on width alone, and the baseline is getHeight() minus that. A wide view with a modest fixed height spends most of its room on color and leaves the ruler whatever remains. Nothing compares the two, so the labels can land at negative coordinates, outside the view.

Some numbers make this concrete. Take a density of 3, so the long tick is 30 pixels and the label gap of 16dp is 48, and assume the font's bottom minus top is 48 pixels. At width 1080 the six segments are 180 wide and 101.25 tall. With wrap_content in a parent offering 1800 pixels, the view today becomes 1800 tall with its baseline at 1698.75. With a fixed height of 150, the baseline is at 48.75, the long tick ends at 18.75 and the middle of the label is at -29.25, so even the label's lower edge is above the top of the view.

The missing piece is one number: how much room the ruler takes above the baseline. The present drawText expression gives it. The offset half of dy minus the font's bottom centers the text box on the point 16dp above the tick end, so the top of the box is at the tick length plus the gap plus half the text height. I put that sum in getRulerHeight and the 9/16 rule in getTypeHeight, so that measuring and drawing use the same figures. The 16dp gap becomes a field, textGap, because two places now depend on it and they must not drift apart.

In onMeasure I keep the width exactly as a plain View resolves it, through getDefaultSize, since there is no natural width for a bar that stretches. From that width, less the horizontal padding, I compute the wanted height, add the vertical padding, respect the suggested minimum height, and pass it through resolveSize. An exact height from the layout still wins, an at-most height is a ceiling, and an unspecified height gets the wanted value.

For the first example this gives a ruler height of 30 + 48 + 24 = 102, plus 101.25 for the segments, rounded up to 204. The view becomes 204 tall in place of 1800, the baseline lands at 102.75, and the top of the label box is at 0.75, just inside. Rounding up matters here, because rounding down would cut a fraction of a pixel off the segments for no reason.

Measuring alone does not rescue the fixed height of 150, because the layout has the last word there. In onDraw I therefore cap the segment height at what is left after the ruler. With 150 pixels that is 48, so the baseline moves to 102, the long tick ends at 72, the label's middle is at 24 and its top is at 0. The colors are still clearly there, only lower, and the times can be read.

I considered scaling everything down together, text included. That would keep the proportions, but it would shrink the labels, which are the part hardest to read when small, and it would mean changing the text size on a shared paint depending on height. The segments are flat blocks of color and lose no meaning when they are lower, so they are the right part to give way.

There is a point where even the ruler does not fit. If the cap were allowed to reach zero, the color row would disappear, and explaining the colors is half the purpose of the bar. So the cap never goes below rateH, the short tick length. Because the natural height still goes through Math.min, a very narrow view whose segments are naturally lower than that keeps its natural height. In these extreme cases the labels can still be clipped, and I accept that, since no arrangement at this text size would fit.

Padding belongs to the same work. Once the view reports its own height, a layout author can reasonably add padding and expect the bar to grow by it; reporting the padding but drawing across it would be worse than today. I compute left, top, right and bottom once at the start of onDraw and base every position on them: segments, baseline, tick positions, labels and the center line. With 30 pixels of padding on each side at width 1080, the content is 1020 wide, the segments are 170 wide starting at 30, and the center line stays at 540. Without padding, left and top are zero and the horizontal positions are what they are now.

If the padding uses up the whole width or height, right would not exceed left, or bottom would not exceed top, and the rectangles would come out inverted. Returning early avoids that. The return sits before any paint color is changed, so it cannot disturb the black that the end of onDraw restores to linePaint.

Two comments would become false or misplaced: the one giving the range of bX, which now starts from left, and the one explaining the 9/16 rule, which moves with the calculation. The remark that half the width is step 9 of the ruler still holds, because both the steps and the center are now measured over the same content width. The label code can also read the font metrics once per label instead of repeatedly, with the same placement.

A test should pin down the measured height for exact, at-most and unspecified specs, with and without padding, including an at-most limit below the wanted height. For drawing, it should check a generous fixed height, where segments keep their 9/16 height, and a short one, where the label's top stays at or above zero. Any layout that already sets padding or wrap_content on this view will look different afterwards, which is the intent, but the help layouts still have to be checked for places that relied on the old stretching.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed sample time bar for a help screen: a row of colored segments along the bottom, a
  * baseline on top of them, a ruler of short and long ticks with time labels on the long ones, and
- * a vertical center line. All positions are derived from the current width and height inside
- * onDraw, and the three paints are created once in init and reused on every draw.
+ * a vertical center line. All positions are derived inside onDraw from the current width and height
+ * minus the padding, and onMeasure asks for just the height the drawing needs. The three paints are
+ * created once in init and reused on every draw.
  */
 package com.dallatia.camviewplus.help.view;
 
@@ -34,6 +35,10 @@
      * Long ticks, the ones carrying a label, use this length instead of rateH.
      */
     private int wRateH = SizeUtils.dp2px(10);
+    /**
+     * Distance from the end of a long tick up to the middle of its label.
+     */
+    private int textGap = SizeUtils.dp2px(16);
 
     /**
      * One label per long tick; onDraw draws exactly four long ticks and picks the label by i / 5 -
@@ -77,37 +82,78 @@
         typePaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Each segment is 9/16 as tall as it is wide; e.g. width 960 gives six segments 160 wide and 90
+     * tall.
+     */
+    private float getTypeHeight(float contentW) {
+        return 9 * (contentW / colors.length) / 16;
+    }
+
+    /**
+     * Room the ruler takes above the baseline: a long tick, the gap up to the middle of its label
+     * and the upper half of the label itself.
+     */
+    private float getRulerHeight() {
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        return wRateH + textGap + 0.5f * (fm.bottom - fm.top);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The width is resolved as in a plain View; the wanted height follows from it.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int contentW = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+
+        int wantH = (int) Math.ceil(getRulerHeight() + getTypeHeight(contentW))
+                + getPaddingTop() + getPaddingBottom();
+        wantH = Math.max(wantH, getSuggestedMinimumHeight());
+
+        // An exact height still wins; wrap_content gets wantH, cut to what the parent offers.
+        setMeasuredDimension(width, resolveSize(wantH, heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        //内容区域，去掉 padding
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        if(right <= left || bottom <= top){
+            return;
+        }
+        float contentW = right - left;
+
         //分段 时间类型色条
-        float typeW = getWidth() / (colors.length* 1.0f);
-        // Each segment is 9/16 as tall as it is wide; e.g. width 960 gives six segments 160 wide
-        // and 90 tall.
-        float typeH = 9 * typeW / 16;
+        float typeW = contentW / colors.length;
+        // When the view is too short for everything, the segments give up height first so that the
+        // labels stay inside, but they are not squeezed below rateH.
+        float typeH = Math.min(getTypeHeight(contentW), Math.max(rateH, bottom - top - getRulerHeight()));
 
         for(int i=0;i<colors.length;i++){
             typePaint.setColor(ContextCompat.getColor(getContext(),colors[i]));
-            canvas.drawRect(i * typeW,getHeight() - typeH,(i + 1) * typeW,getHeight(),typePaint);
+            canvas.drawRect(left + i * typeW,bottom - typeH,left + (i + 1) * typeW,bottom,typePaint);
         }
 
         // Splits the width into 18 ruler steps; ticks use steps 1 to 17, leaving one free step at
         // each end.
-        float temp = getWidth() / 18f;
+        float temp = contentW / 18f;
 
         // The baseline sits on the top edge of the color segments, and the ticks grow upward from
         // it.
-        float bY = getHeight() - typeH;
+        float bY = bottom - typeH;
 
         //横线
-        canvas.drawLine(0,bY,getWidth(),bY,linePaint);
+        canvas.drawLine(left,bY,right,bY,linePaint);
 
         //竖刻度
         for(int i=4;i<21;i++){
-            // i runs from 4 to 20, so bX goes from temp to 17 * temp, and the long ticks at i = 5,
-            // 10, 15 and 20 land on steps 2, 7, 12 and 17.
-            float bX = temp * (i - 3);
+            // i runs from 4 to 20, so bX goes from left + temp to left + 17 * temp, and the long
+            // ticks at i = 5, 10, 15 and 20 land on steps 2, 7, 12 and 17.
+            float bX = left + temp * (i - 3);
             float yy = bY - rateH;
             if(i % 5 == 0){
                 yy = bY - wRateH;
@@ -115,11 +161,12 @@
                 //英文字符、数字这部分，自己调整了下
 
                 //文字高度
-                float dy = textPaint.getFontMetrics().bottom - textPaint.getFontMetrics().top;
+                Paint.FontMetrics fm = textPaint.getFontMetrics();
+                float dy = fm.bottom - fm.top;
 
-                // With a center-aligned paint, the baseline is lifted SizeUtils.dp2px(16) above the long
-                // tick's end, adjusted so the text sits around that point using the font metrics.
-                canvas.drawText(texts[(i / 5) - 1],bX,yy - SizeUtils.dp2px(16) + (0.5f * dy - dy * ((textPaint.getFontMetrics().bottom) / dy)),textPaint);
+                // With a center-aligned paint, the middle of the label sits textGap above the long
+                // tick's end; the font metrics turn that middle into a text baseline.
+                canvas.drawText(texts[(i / 5) - 1],bX,yy - textGap + 0.5f * dy - fm.bottom,textPaint);
             }
             canvas.drawLine(bX,bY,bX,yy,linePaint);
         }
@@ -127,7 +174,7 @@
         //中线
         linePaint.setColor(ContextCompat.getColor(getContext(),R.color.timebarSpliteCenterHorizontal));
         // Half the width is step 9 of the ruler, between the second and third labelled ticks.
-        canvas.drawLine(getWidth() * 0.5f,0,getWidth() * 0.5f,getHeight(),linePaint);
+        canvas.drawLine(left + contentW * 0.5f,top,left + contentW * 0.5f,bottom,linePaint);
 
         // init sets black only once, so without this reset the next onDraw would draw the baseline
         // and ticks in the center-line color.
